On the website registration screen, once the last page has been loaded, every scroll that stops at the bottom of the list still asks for another page. Those requests come back empty and change nothing. Paging should stop once a later page returns no records.

The scroll listener asks the presenter for another page whenever scrolling stops (state 0) and the last visible position is both above 8 and equal to the adapter's last index. Nothing records that the data has run out. After the final page, every stop at the bottom fires `presenter.getNetData()` again. The empty result then reaches `setData`, where `this.list.addAll(list)` adds nothing and the adapter is notified for no reason. The first page already has an empty case: `EmptyUtil.isList(list)` switches to the network-tip layout. Later pages have no such handling, and a null list on a later page would reach `addAll` as is.

I want one flag, `hasMore`, that starts true and is cleared when a later page returns an empty list. The scroll listener then checks it as part of its condition. I could compare the list size with `bean.getTotalCount()` instead, but that value is only used inside a string concatenation here, and I would have to rely on its type and accuracy. An empty page is the signal the server itself gives. Counting against a guessed page size would be more fragile still.

In `setData`, the existing first-page empty check stays as it is and still returns before anything else. After the `loadType == 1` block, an empty later page sets `hasMore` to false and returns without touching the list or the adapter. A non-empty page is appended and notified exactly as before. I keep the flag next to the scroll listener, which is the only place that reads it, and I update the listener's comment so it names the new condition. A test should check two things: that after an empty second page, a scroll stop at the last item makes no further presenter call, and that a non-empty page still triggers the next request.

Example: 20 records are loaded and page 2 returns none. Today the list stays at 20, and each stop at position 19 (equal to 20 - 1, and above 8) requests another page. With the flag, page 2 clears `hasMore`, and the same stop at position 19 requests nothing. With 5 items, nothing is requested either way.

@@ -71,6 +71,12 @@
     }
 
     /**
+     * Cleared once a later page comes back empty, so the scroll listener stops asking for pages
+     * that do not exist.
+     */
+    private boolean hasMore = true;
+
+    /**
      * The cast works because initPage always sets a GridLayoutManager before adding this listener.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -81,10 +87,11 @@
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             int lastItemPosition = layoutManager.findLastVisibleItemPosition();
             int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-            // State 0 means scrolling has stopped. A page is requested only when the last item is
-            // visible and its position is above 8. With 20 items, position 19 equals 20 - 1 and a
-            // page is loaded; with 5 items, position 4 is not above 8, so nothing is requested.
-            if (newState == 0 && lastItemPosition > 8 && lastItemPosition == itemCount) {
+            // State 0 means scrolling has stopped. A page is requested only when more pages may
+            // exist, the last item is visible and its position is above 8. With 20 items, position
+            // 19 equals 20 - 1 and a page is loaded; with 5 items, position 4 is not above 8, so
+            // nothing is requested. After an empty later page nothing is requested either.
+            if (newState == 0 && hasMore && lastItemPosition > 8 && lastItemPosition == itemCount) {
                 presenter.getNetData();
             }
         }
@@ -114,6 +121,11 @@
             adapter = new WebSiteAdapter(this, this.list);
             rvList.setAdapter(adapter);
         }
+        if (EmptyUtil.isList(list)) {
+            // 后续页为空，说明已全部加载，不再请求下一页
+            hasMore = false;
+            return;
+        }
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
